Sending an EPG log for one page spoils the push status saved for another. After status "0" is saved for page A, an EPG log for page B reports "1", and from then on page A reports "1" too, although nobody saved that. Logs and saves running on different threads can also mix one page with another page's status. IF_PUSH should follow what was actually saved. The saved status, including the public field, should change only when one is saved, so a status carried to a new page by savePageId also survives EPG logs in between. The "1" fallback stays.

The trouble sits in how sendEpgLog picks its IF_PUSH value. It compares the page it is given with the saved pageId, and if they differ, or if the saved status is empty, it uses "1". That rule is sensible in itself. The flaw is where the "1" goes: it is assigned to the shared static status, the same field saveStatus fills. A value meant for one outgoing log therefore replaces a value that somebody deliberately recorded.

A short sequence shows it. saveStatus("A", "0") leaves pageId at "A" and status at "0". sendEpgLog("B") finds a different page, writes "1" into status and sends "1", which is right for B. The saved pair is now "A" with "1", a combination no caller ever stored. When sendEpgLog("A") follows, the pages match, status is not empty, and it sends "1". The reader of that broadcast is told the wrong thing about A.

This order of calls is plausible in practice. BullyingScreenAdPopupWindow saves both "1" and "0" for its panel page, and BaseNavActivity sends an EPG log again for whatever page is in epgPageId. Moving away from a page and back to it is ordinary navigation, so a "0" that vanishes after the first foreign log is probably not a rare corner.

With the fallback kept local, the same sequence goes differently. saveStatus("A", "0") stores the pair as before. sendEpgLog("B") works out "1", sends it, and leaves the pair at "A" and "0". sendEpgLog("A") then matches and sends "0". Repeating the B log any number of times makes no difference, because sending no longer writes anything the next decision depends on.

The second weakness concerns the two fields being read and written separately. saveStatus assigns pageId first and status second, with nothing tying them together. Take a saved pair of "A" and "0", and one thread in the middle of saveStatus("B", "1"). If another thread runs sendEpgLog("B") between the two assignments, it sees page "B" with status "0" and sends "0", although "0" was only ever saved for A.

The opposite interleaving is also possible today. sendEpgLog("B") can decide that the page differs, lose the processor while saveStatus("A", "0") completes, and then write its "1" over the fresh "0". Dropping the write to status removes this case entirely. The torn pair in the previous example remains even then, so it needs its own remedy.

Whether these calls really overlap depends on the callers. savePageId is called from NewTvWebInterface, which by its name is probably a bridge exposed to a web view, and such bridge methods usually run off the main thread. The EPG log from an activity probably runs on the main thread. I would still want to check that, but the cost of making the pair consistent is small enough that I do not need to settle it first.

So I use one private lock for the pair. saveStatus stores both values inside it, savePageId stores the page inside it, and sendEpgLog copies both values out inside it. Everything after that works on the copies. Making the fields volatile would not be enough: each read would be current, but a page from one save could still be combined with a status from another.

I keep the lock narrow. saveStatus calls sendPushStatus only after leaving it, and sendEpgLog builds and sends its broadcast with the copied values, also outside it. Holding a lock across a call into the system would buy nothing, since the decision is already fixed once the pair is copied. The existing order, storing before broadcasting, is kept, so a log that follows a save for the same page still finds the new status.

I considered keeping a map from page to status, so that every page would remember its own value. That goes further than the fault requires. Today a page that is not the saved one gets "1", and a map would start sending old statuses for pages visited long ago, with no obvious moment to forget them. One saved pair plus a fallback is the model the code already has, and it works once the fallback stops leaking.

savePageId needs some thought because it changes only the page and deliberately keeps the status. Its comment says a later EPG log for the new page keeps the earlier status unless that is empty. Today that promise also breaks: after saveStatus("A", "0"), sendEpgLog("B") and savePageId("C"), a log for C sends "1". Under the new rule it sends "0", the status that was carried over. This is a visible difference, but it is what savePageId already claims to do, so I keep its semantics rather than clear the status there.

An empty status still leads to "1". With saveStatus("A", ""), sendEpgLog("A") sends "1" both now and afterwards; the difference is that the saved status stays empty instead of becoming "1". A null page behaves as before too, because the comparison is the same TextUtils.equals call with the same operands. Before anything has been saved, both fields are empty strings, so any log gets the fallback.

The fields pageId and status stay public and static with their names and types, since other code may refer to them. Code that reads status directly after an EPG log will now find the saved value rather than a fallback, and that is intended. Code that assigns the fields directly would bypass the lock, so I say so next to them. The EPG log line keeps its wording and prints the value sent and the copied page, so it describes exactly the decision taken. The comments that describe status being rewritten have to change as well, because they would otherwise document the fault as a feature.

A test should capture the broadcasts and check IF_PUSH for the A, B, A sequence, expecting "0" saved, then "1", then "0", and also assert that status is still "0" after the B log. A second case should cover savePageId after a foreign log, and a third the empty status. The interleaving is hard to provoke reliably, so I would not rest a test on timing; the single place where the pair is copied is easy enough to verify by reading.

@@ -2,7 +2,8 @@
  * Sends the app's reporting events as broadcasts limited by setPackage to this app's own package,
  * each carrying its values as string extras. A static enabled switch gates every send except the
  * pause and start pop broadcasts. The shared pageId and status fields link the calls: saveStatus
- * records both, and sendEpgLog reads them to choose the IF_PUSH value and may overwrite status.
+ * records both and savePageId only the page, while sendEpgLog reads them as one pair to choose the
+ * IF_PUSH value and never changes them.
  * Most senders also add the background-receiver flag on API 24 and above.
  */
 package com.renrofen.utils;
@@ -29,6 +30,12 @@
     private static final String TAG = "PushManagerUtils:lxq";
 
     /**
+     * IF_PUSH value of an EPG log whose page has no saved status of its own. It is only ever sent,
+     * never stored in the shared status field.
+     */
+    private static final String DEFAULT_IF_PUSH = "1";
+
+    /**
      * When false, every method below except sendPausePopBroadcast and sendStartPopBroadcast does
      * nothing beyond at most one log line.
      */
@@ -69,8 +76,15 @@
     }
 
     /**
+     * Guards pageId and status, which belong together: whoever needs both must read or write them
+     * within one synchronized block. No broadcast is sent while it is held.
+     */
+    private static final Object PAGE_STATUS_LOCK = new Object();
+
+    /**
      * Last page and push status recorded by saveStatus or savePageId; sendEpgLog compares against
-     * pageId and may rewrite status.
+     * pageId and reads status, but changes neither. Use the save methods to set them, because a
+     * direct assignment bypasses the lock above.
      */
     public static String pageId = "";
     public static String status = "";
@@ -89,29 +103,53 @@
         positions.put(contectId, position);
     }
 
+    /**
+     * Records the page together with its push status and broadcasts the status. The saved status
+     * then holds until the next saveStatus, however many EPG logs are sent in between.
+     */
     @SuppressLint("WrongConstant")
     public static void saveStatus(String pageId, String status) {
         if (enabled) {
             TvLogHelper.e(TAG, "local saveStatus: lxq = page = " + pageId + ";status=" + status);
 
             // Stored before broadcasting so a following sendEpgLog for the same page reuses this
-            // status.
-            PushManagerUtils.pageId = pageId;
-            PushManagerUtils.status = status;
+            // status. Both fields change under the lock, so that no EPG log on another thread
+            // combines the new page with the previous status.
+            synchronized (PAGE_STATUS_LOCK) {
+                PushManagerUtils.pageId = pageId;
+                PushManagerUtils.status = status;
+            }
 
             // The broadcast carries only the status argument; the page id is just stored.
             sendPushStatus(status);
         }
     }
 
+    /**
+     * Moves the saved status over to the given page. The status carried along is the one last
+     * passed to saveStatus, even if EPG logs for other pages were sent since.
+     */
     @SuppressLint("WrongConstant")
     public static void savePageId(String pageId) {
         if (enabled) {
             TvLogHelper.e(TAG, "---local savePageId: lxq = page = " + pageId);
             // Changes only the page and leaves status as it was, so a later sendEpgLog for this
             // page keeps the earlier status unless that status is empty.
-            PushManagerUtils.pageId = pageId;
-        }
+            synchronized (PAGE_STATUS_LOCK) {
+                PushManagerUtils.pageId = pageId;
+            }
+        }
+    }
+
+    /**
+     * Chooses the IF_PUSH value for an EPG log of pageId: the saved status if it was saved for
+     * this very page and is not empty, otherwise the default. Works on its arguments only.
+     */
+    private static String chooseIfPush(String pageId, String savedPageId, String savedStatus) {
+        if (!TextUtils.equals(pageId, savedPageId) || TextUtils.isEmpty(savedStatus)) {
+            return DEFAULT_IF_PUSH;
+        }
+        return savedStatus;
     }
 
     public static String epgPageId = "";
@@ -122,17 +160,23 @@
             epgPageId = pageId;
             String action = "com.renrofen.data.epglog";
             Intent intent = new Intent(action);
+            // Copied as one pair, so the decision, the log line and the extra all rest on the
+            // same save even if another thread saves meanwhile.
+            String savedPageId;
+            String savedStatus;
+            synchronized (PAGE_STATUS_LOCK) {
+                savedPageId = PushManagerUtils.pageId;
+                savedStatus = PushManagerUtils.status;
+            }
             // IF_PUSH falls back to "1" when the page differs from the saved one or no status is
-            // saved, and the fallback is written into the shared status. Example: after
+            // saved, and the fallback applies to this log only. Example: after
             // saveStatus("A", "0"), sendEpgLog("A") sends "0" and sendEpgLog("B") sends "1". A
-            // later sendEpgLog("A") then also sends "1", because status now holds "1".
-            if (!TextUtils.equals(pageId, PushManagerUtils.pageId) || TextUtils.isEmpty(status)) {
-                status = "1";
-            }
-
-            TvLogHelper.e(TAG, "epgLog: pageId=" + pageId + ";status = " + status
-                    + ";PushManagerUtils.pageId="+PushManagerUtils.pageId);
-            intent.putExtra("IF_PUSH", status);
+            // later sendEpgLog("A") sends "0" again, because the saved status is untouched.
+            String ifPush = chooseIfPush(pageId, savedPageId, savedStatus);
+
+            TvLogHelper.e(TAG, "epgLog: pageId=" + pageId + ";status = " + ifPush
+                    + ";PushManagerUtils.pageId=" + savedPageId);
+            intent.putExtra("IF_PUSH", ifPush);
             intent.putExtra("PAGE_ID", pageId);
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(0x01000000);//FLAG_RECEIVER_INCLUDE_BACKGROUND
